Screens that bind an image URL can only fall back to the stock placeholders chosen from the round flag, so a banner or product cover shows the same icon as everything else. Let a layout supply its own fallback image for blank and failed URLs, leaving existing layouts and callers unaffected.

Today loadImage accepts a view, a URL, a round flag and a radius, and nothing else. When the URL is null or blank, it clears the pending Glide request and calls setImageResource(errorRes); when there is a URL, the same errorRes goes to manager.error. The opening comment says that resource is picked from the round flags, so a layout has no say in it. A wide cover and a small square thumbnail with the same flag get the same icon, and the only way round it is to bypass this adapter.

I want one more optional attribute on the same adapter, taking a Drawable. Drawable suits data binding, since a drawable resource expression in a layout already evaluates to one, and the type is already used here for the request builder. Because requireAll is false, layouts that do not set the attribute pass null, and null means the errorRes path as before. A separate adapter for the fallback alone would be worse: it would set the image independently of the load, and the two could overwrite each other depending on binding order. The value has to be used in both branches, otherwise an empty URL and a broken one would show different pictures.

Code may also call the function directly with four arguments, so I keep that signature as a plain function that delegates with null. It carries no BindingAdapter annotation, so data binding still has a single adapter for these attributes. A default argument would serve Kotlin callers but not Java ones. The comment about how the placeholder is picked also needs to mention the supplied image.

With url "" and a cover drawable bound, the present lines show errorRes; the new ones show the cover. With url null and no drawable, both show errorRes. If a non-blank URL fails to load, the cover appears instead of errorRes, in its own shape, because Glide does not run the crop on error drawables. Tests should pin down the blank and failed cases with and without a supplied drawable, plus a view rebound from a supplied drawable to null, which must return to errorRes.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for image loading, avatar badges and item clicks. loadImage uses Glide to
  * load a URL into an ImageView, or into the inner image of an AvatarView. It picks a placeholder
- * and a crop from the round flags. bindItemClick connects a view's debounced click to an
- * ItemPresenter only when the presenter, the position and the bean are all bound.
+ * (unless one is passed in) and a crop from the round flags. bindItemClick connects a view's
+ * debounced click to an ItemPresenter only when the presenter, the position and the bean are all
+ * bound.
  */
 @file:JvmName("BindingAdapters")
 
@@ -24,16 +25,24 @@
 import com.pribevo.commonsdk.view.AvatarView
 
 /**
+ * Same as the adapter below, always with the built-in placeholders.
+ */
+fun loadImage(view: View, url: String?, round: Boolean?, roundRadius: Int?) {
+    loadImage(view, url, round, roundRadius, null)
+}
+
+/**
  * 数据绑定扩展属性
  */
 @BindingAdapter(
-    value = ["app:imgUrl", "app:round", "app:roundRadius"],
+    value = ["app:imgUrl", "app:round", "app:roundRadius", "app:defaultImage"],
     requireAll = false
 )
 /**
- * Any view that is neither an ImageView nor an AvatarView is left untouched.
+ * Any view that is neither an ImageView nor an AvatarView is left untouched. defaultImage, when
+ * set, replaces the built-in placeholder for both a blank URL and a failed load.
  */
-fun loadImage(view: View, url: String?, round: Boolean?, roundRadius: Int?) {
+fun loadImage(view: View, url: String?, round: Boolean?, roundRadius: Int?, defaultImage: Drawable?) {
     val imageView = when (view) {
         is ImageView -> view
         is AvatarView -> view.avatarView
@@ -49,13 +58,13 @@
     if (url.isNullOrBlank()) {
         // A blank URL is not loaded; any pending load is cleared and the placeholder is set directly.
         Glide.with(imageView).clear(imageView)
-        imageView.setImageResource(errorRes)
+        defaultImage?.let { imageView.setImageDrawable(it) } ?: imageView.setImageResource(errorRes)
     } else {
         // The cross-fade is set on this builder before the error drawable is added, so the request
         // made from it carries both.
         val manager: RequestBuilder<Drawable> = Glide.with(imageView).load(url)
         manager.transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().apply { setCrossFadeEnabled(true) }.build()))
-        val operation = manager.error(errorRes)
+        val operation = defaultImage?.let { manager.error(it) } ?: manager.error(errorRes)
         // With round true and roundRadius 8 on a density of 2, the corner radius is intDpToPx(8) =
         // (16 + 0.5).toInt() = 16 px. With round true and no radius, the image is cropped to a
         // circle. Otherwise it is loaded uncropped.
